The request list can crash while a row is being shown. The separator under pending requests reads each request's status strictly, so a blank, missing or malformed status throws. The status display already treats such a value as pending. A bad status on one request also breaks the row above it. Such values should be treated as pending everywhere, as the display already does, so that one odd record cannot crash the list.

Within bindHolder the status string of a request is turned into a number in two places, and each does it differently. The divider logic calls Integer.parseInt on the current bean's status, and also on the next bean's status when the row is not the last one. Neither call is guarded, so a null, empty or non-numeric status throws a NumberFormatException out of onBindViewHolder. Further down, the status switch reads the same value inside a try/catch. It logs the failure and keeps 0, which shows the pending controls. The comment there states that intent plainly. So the adapter already has a policy for bad statuses, and the divider check simply ignores it.

The failure is easy to reach. Take two requests, the first with status "" and the second with "1". Binding position 0 today throws at the first parseInt, before the switch with its guard is ever reached. Take instead a first request with status "0" and a second with "x". Binding position 0 still throws, even though that row is fine, because the divider peeks at the next bean. The last row behaves differently. Its divider is always visible without parsing anything, so a bad status there quietly renders as pending. The same data therefore crashes or not depending only on its place in the list.

I want one reading of the status, applied everywhere. A small private method in the adapter, parseStatus, will take a bean and return the parsed int. When parsing fails it prints the stack trace and returns 0. That is exactly the behaviour of the current try/catch, so the switch gives the same result as before for every input. I compute the current row's status once at the top of bindHolder and reuse it for both the divider and the switch. The old try/catch block with its "int status = 0" then goes, and its comment moves onto the new method so the policy is still written down. I do not copy the try/catch into the divider code. That would leave two guards to keep in step. Skipping the divider check on bad data would also invent a third behaviour.

With the change, the first example gives status 0 for position 0 and 1 for position 1. The divider condition 0 == 0 and 1 != 0 holds, so the divider is visible and the row shows the pending view. In the second example the next bean's "x" reads as 0, so the condition fails, the divider is gone and nothing throws. Valid statuses parse exactly as before. Integer.parseInt and Integer.valueOf agree on every string, so rows with good data look unchanged. The only new side effect is a logged stack trace when the divider check meets a bad neighbour.

A test should bind a two-item list whose first status is blank and check that the row shows dealView with the divider visible. It should also bind a row whose next item has a non-numeric status and check that the call returns with the divider gone. Last-row behaviour with a bad status should stay pending with the divider visible.

@@ -56,13 +56,27 @@
         return new FriendApplyViewHolder(this, layoutView);
     }
 
+    /**
+     * Reads the status of an apply the same way for the divider and the status views: a status
+     * that is null or fails to parse is logged and counts as 0, so the row shows as pending.
+     */
+    private int parseStatus(ApplyInvateBean bean) {
+        try {
+            return Integer.parseInt(bean.getStatus());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     public void bindHolder(FriendApplyViewHolder holder, int position){
         // The list is untyped, so each element must be an ApplyInvateBean or this cast throws.
         final ApplyInvateBean bean = (ApplyInvateBean) applies.get(position);
+        final int status = parseStatus(bean);
         //分割线
         if (position != applies.size() - 1){
             ApplyInvateBean bean1 = (ApplyInvateBean) applies.get(position + 1);
-            if (Integer.parseInt(bean.getStatus()) == 0 && Integer.parseInt(bean1.getStatus()) != 0) {
+            if (status == 0 && parseStatus(bean1) != 0) {
                 holder.divider.setVisibility(View.VISIBLE);
             }else {
                 holder.divider.setVisibility(View.GONE);
@@ -109,11 +123,6 @@
         // Both branches use from_user_img, and the default avatar fills the view as placeholder.
         ImageLoader.with(holder.avatarImage).load(headUrl).placeholder(R.mipmap.ic_avatar_default).into(holder.avatarImage);
         //处理状态
-        int status = 0;
-        try{
-            // A status that fails to parse is logged and stays 0, so the row shows as pending.
-            status = Integer.valueOf(bean.getStatus());
-        }catch (Exception ex){ex.printStackTrace();};
         // 0 shows the action controls, 1 the agreed mark and 2 the refused mark.
         switch (status) {
             case 0://未处理
